The product list loader always hands back every product with a positive list price. Screens that want only items carrying a particular status tag, such as "hot" or "new", must get the whole page and sift through it themselves, and each of them does that a little differently. I'd like the loader to accept an optional status tag and deliver only the products that carry it. Existing callers that pass no tag must get exactly the same lists as today. The cached response text must stay complete, so other screens reading that cache are unaffected.

Today the task builds one request per category label, runs it, and on success passes the body to parseProducts. That method caches the raw text under the shared product list key, walks the JSON array and splits product_status on commas into a statuses list, dropping empty pieces. It keeps a row only when listPrice > 0. Nothing else decides what reaches the listener. The statuses are parsed and stored on each ProductItem, but the loader never uses them itself.

The gap is that a caller who wants only the items tagged with some status has to filter on its own after onProductsLoaded. This file already knows how the status string is shaped: comma separated, with empty pieces dropped. It is the natural place to choose rows by tag. It is also the only place that can do so before the listener sees the list, so one service instance can serve a filtered screen without any wrapper.

The option should be off by default. Both existing constructors stay exactly as they are, and with no filter every row that passes the price check is still delivered. I'll add a nullable statusFilter field, a setStatusFilter setter with a matching getter, and a third constructor taking type, page and the tag for callers that want it all in one line. The adapter and the fragment keep calling the one and two argument constructors, so they behave as before.

On matching: the split does not trim, so a server value like "new, hot" produces the pieces "new" and " hot". If I compared the filter to the raw piece, "hot" would miss a row that a person reading the data would say is tagged hot. So I compare the filter against each status after trim(). I also trim the filter when it is set. I keep exact case, because the file already matches category labels with exact String.equals, and a tag that differs in case is the same kind of near-miss the type comment warns about. I normalise null or blank filters to null so that "" or " " means no filter, rather than a filter that matches nothing.

The statuses stored on the ProductItem stay untrimmed. Only the comparison trims. Changing what callers receive in getStatuses-style accessors is not part of this task.

Threading needs care. The task runs parseProducts on a background thread, and the service field could change while it runs if a caller calls setStatusFilter between load() and delivery. Reading the outer field from doInBackground would let a half-finished load pick up a filter meant for the next one. So load() passes the current statusFilter into a new ProductListTask constructor, and the task keeps it in a final field. The inner field shadows the outer one on purpose, so parseProducts and the helper read the snapshot. The setter's doc says a change applies from the next load, which is true because load() is where the snapshot is taken.

The check belongs in the existing row condition. I'll make it listPrice > 0 && matchesStatusFilter(statuses). The helper returns true when no filter is set and otherwise looks for an equal trimmed status. Putting it after the price test keeps the old rule intact: a zero-price row is still dropped whatever its tags. The cache write happens before any parsing and stores dataText unchanged, so the cached text is unaffected by the filter. Other categories or a later unfiltered load see the full data. I want that, because the key is shared across all categories.

Take this response as an example: [{"product_id":"7","listprice":500,"sellprice":400,"product_status":"new, hot"},{"product_id":"8","listprice":300,"product_status":"new"}]. Under the present lines both rows are delivered. Item 7 has statuses [new, " hot"] and item 8 has [new]. With no filter, the new lines deliver the same two items. With the filter "hot", only item 7 comes back, since " hot" trims to "hot". With "new", both come back. With "Hot", the list is empty but not null, because the request succeeded and the text parsed.

That last case matters for the listener contract. Today null means failure and a list, possibly empty, means success. A filter that matches nothing must not look like a failure, and it doesn't: the products list is created before the loop and returned as is. A non-array body or a bad int price still returns null through the catch, with or without a filter. I'll extend the doc on ProductListListener and on parseProducts to say that, with a filter, the list holds only matching items and can be empty for that reason too. The class header comment also gets a sentence saying filtered delivery leaves the cached text whole.

I considered two other approaches. One was filtering in onPostExecute on the main thread. That works, but it splits row selection across two methods and does list work on the UI thread for no gain. The other was sending the tag to the server as a form field, the way page is sent for clearance. That would change what the endpoints receive, and they may not accept it, so the filter stays purely client side and every request is byte for byte what it is now.

A test should pin down several things. No filter gives the same list as before, including the ordering. A filter matches a tag that has leading whitespace in the source string. A case-different filter yields an empty, non-null list. A blank filter behaves like no filter. A zero-price row carrying the tag is still excluded. The cached string equals the full response text even when rows were filtered out. A threading test would also be worthwhile: set a filter, call load(), change the filter before delivery, and check that the first load's result follows the first filter.

@@ -3,7 +3,8 @@
  * listener on the main thread. The label picks the endpoint: the new arrival label sends a GET to
  * the new arrival endpoint, and the clearance label POSTs the page number. Any other label falls
  * through to the best seller GET. A successful reply is cached under the shared product list key,
- * parsed into ProductItem objects and delivered; a failed request delivers null.
+ * parsed into ProductItem objects and delivered; a failed request delivers null. When a status
+ * filter is set, only items carrying that status tag are delivered; the cached text stays whole.
  */
 package com.renvovia.tohome.service;
 
@@ -49,6 +50,11 @@
      * is called on it.
      */
     private String type;
+    /**
+     * Status tag that delivered items must carry; null delivers every item with a positive list
+     * price.
+     */
+    private String statusFilter;
 
     public ProductListService(String type) {
         this.type = type;
@@ -59,11 +65,35 @@
         this.page = page;
     }
 
+    public ProductListService(String type, int page, String statusFilter) {
+        this.type = type;
+        this.page = page;
+        setStatusFilter(statusFilter);
+    }
+
+    /**
+     * Limits delivered items to those whose product_status holds the given tag. The tag is
+     * compared after trimming, with exact case; null or a blank tag turns the filter off. The
+     * value is read when load() starts, so a change applies from the next load.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter == null || statusFilter.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statusFilter.trim();
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     public void load() {
         // Cancels a running earlier load so only the newest one can reach the listener.
         cancelTask();
 
-        task = new ProductListTask();
+        // The task keeps its own copy of the filter, so later setStatusFilter calls do not reach it.
+        task = new ProductListTask(statusFilter);
         task.execute();
     }
 
@@ -84,6 +114,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ProductListTask extends AsyncTask<Void, Void, List<ProductItem>> {
+        /**
+         * Copy of the service filter taken when the task is created, so a setStatusFilter call
+         * during a running load does not change which rows that load keeps.
+         */
+        private final String statusFilter;
+
+        ProductListTask(String statusFilter) {
+            this.statusFilter = statusFilter;
+        }
+
         @Override
         protected List<ProductItem> doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient.Builder().build();
@@ -149,8 +189,23 @@
         }
 
         /**
-         * Returns the parsed items, an empty list when no row has a positive list price, or null
-         * for null or unparseable text.
+         * True when no filter is set or when one of the statuses equals the filter after trimming.
+         */
+        private boolean matchesStatusFilter(List<String> statuses) {
+            if (statusFilter == null) {
+                return true;
+            }
+            for (String status : statuses) {
+                if (statusFilter.equals(status.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the parsed items, an empty list when no row has a positive list price (and, with
+         * a status filter, the wanted tag), or null for null or unparseable text.
          */
         private List<ProductItem> parseProducts(String resp) {
             String dataText = "";
@@ -203,8 +258,9 @@
                         int listPrice = object.isNull("listprice") ? 0 : object.getInt("listprice");
                         int sellPrice = object.isNull("sellprice") ? 0 : object.getInt("sellprice");
 
-                        // Rows without a positive list price are left out of the list.
-                        if (listPrice > 0) {
+                        // Rows without a positive list price are left out of the list, and so are
+                        // rows lacking the status tag when a filter is set.
+                        if (listPrice > 0 && matchesStatusFilter(statuses)) {
                             products.add(new ProductItem(id, name, image, listPrice, sellPrice, statuses));
                         }
                     }
@@ -221,7 +277,8 @@
     }
 
     /**
-     * Receives null on failure, otherwise a list that may be empty.
+     * Receives null on failure, otherwise a list that may be empty. With a status filter set, the
+     * list holds only items carrying that tag.
      */
     public interface ProductListListener {
         void onProductsLoaded(List<ProductItem> products);
